The exam list screen talks to the server in two places, loading the list and starting an exam, and each call spells out the same response plumbing by hand. Each one stops the loading animation, shows the "request was aborted" toast when the body is empty, and on failure prints the error and cancels the call. The list refresh also closes the pull header in three separate branches. I want this shared handling written once in this fragment, so that each call only says what to do with a successful body. The toasts, animation, pull-header and exam-start behaviour should stay exactly as they are now.

Two calls here use Retrofit. `refreshUI` enqueues `examList` with an anonymous `Callback<Exam>`, and `startExam` enqueues `examStart` with an anonymous `Callback<ServerDataVo>`. Both `onResponse` methods begin the same way: `hideAnim()`, read `response.body()`, and if it is null show `getString(R.string.request_was_aborted)` and return. Both `onFailure` methods are the same three calls: `hideAnim()`, `t.printStackTrace()`, `call.cancel()`. The only difference is that the list refresh must also call `ptrClassicFrameLayout.refreshComplete()` on every outcome, so the pull header never stays open.

That requirement is why `refreshComplete()` appears four times in `refreshUI`. It is called in the null-body branch, in the success branch, in the server-error branch and in `onFailure`. A future branch could easily leave out that call and leave the header hanging. The copied null-body and failure blocks also mean that a third request added to this fragment would likely copy the same block a third time. The local variable `Exam Exam` has the same name as its type, which makes the success branch harder to read than it needs to be.

My plan is a small private abstract inner class in the fragment, a generic `ResultCallback<T>` that implements `Callback<T>`. Its `onResponse` runs `hideAnim()`, shows the aborted toast and calls a finish hook when the body is null, and otherwise passes the non-null body to an abstract `onBody(T)`. Its `onFailure` runs `hideAnim()`, `printStackTrace()` and `cancel()`, then calls the same finish hook. The hook, `onFinish()`, does nothing by default. The list refresh overrides it to call `refreshComplete()`, so the call to close the pull header is written in one place. Each branch calls `onFinish()` by name, so anyone reading a branch can see that it closes the header.

I keep the class inside the fragment instead of making it a shared top-level type. It calls `hideAnim`, `showToast` and `getString`, which the fragment already reaches through `BaseFragment`. A non-static inner class gets them for free, just as the anonymous callbacks do now. Moving it elsewhere would mean passing the fragment in or widening `BaseFragment`'s API, and this task is about this screen only. I also considered putting `refreshComplete()` at the top of `onResponse`, before the body is checked. That would cut the calls down further, but it would change the order of toast and header closing in the null and error branches. Keeping the present order exactly is cheap, so I keep it.

In the list refresh, the success branch is unchanged apart from where the close call lives: `result == 1` calls `onFinish()` and then `dealWithData(exam.data)`. The other branch shows `exam.msg` and then calls `onFinish()`. That is the same order as today, where `refreshComplete()` comes before `dealWithData` in one branch and after the toast in the other. The comment about calling `refreshComplete` on every outcome moves onto the `onFinish` override, where it now describes the code it sits beside. The comment about result 1 stays above the branch.

In `startExam`, the body of the success branch keeps its lines and indentation. It puts `submitNum`, computes `countTime = time - resp.data.serverDate`, and then either shows the exam-ended dialog or opens `DoSubjectActivity` with request code 11. Only the method around it changes from `onResponse` to `onBody(ServerDataVo resp)`. The separate `onFailure` goes away, and the base class supplies the identical three calls. `startExam` does not override `onFinish`, so neither a failure nor a null body touches the pull header, which matches today.

One case to check is a null body during a list refresh. Today it runs `hideAnim()`, shows the aborted toast, calls `refreshComplete()` and returns without changing the list. With the helper, the base `onResponse` runs `hideAnim()`, shows the same toast, calls `onFinish()` (which is `refreshComplete()`) and returns before `onBody`, so the effect and order are the same. A second case is a network failure in `startExam`. Today that means `hideAnim()`, a printed stack trace and `call.cancel()`. With the helper it is the same three calls followed by the empty default `onFinish()`, so nothing visible changes.

For a list response with `result` of 0 and a message, the present code shows the message and then closes the header. The new code does the same through `showToast(exam.msg)` followed by `onFinish()`. For `result` of 1, both versions close the header first and then pass `exam.data` to `dealWithData`, which still sets states 1 and 2 from the local paper and the SpUtil flag.

Nothing outside the callbacks needs to change. `refreshUI(String, boolean)` keeps its signature and still stores `examName`, so callers that pass null, an empty string, a search name or a year id work as before. The `Callback`, `Call` and `Response` imports are still needed because the new inner class uses all three. `startExam` is still called only from `onItemClick`, and its bundle handling is untouched. The generic inner class is subclassed anonymously with an explicit type argument, so it compiles without newer language features.

The class is `private abstract` and lives at the bottom of the fragment, after `onActivityResult`, so the fragment's public face is unchanged. The hook is `protected` so the anonymous subclasses can override it and call it by name. `onBody` is abstract so that no request can quietly ignore a successful body.

A test for this would use a fake API in place of `NetworkService` and check four outcomes for the list call. A null body should give one aborted toast and one `refreshComplete`. A failure should give one `refreshComplete` and no toast. `result == 1` should give one `refreshComplete` and a call to `setNewData` on the adapter. Any other result should give the server message and one `refreshComplete`. For `startExam`, it should check that a failure never calls `refreshComplete` and that `countTime <= 0` still shows the exam-ended dialog instead of opening the exam activity.

I leave the download and notes paths in `onItemClick` and the per-exam state loop in `dealWithData` alone. They involve no server callbacks, and folding them in would mix a second purpose into this cleanup.

@@ -120,34 +120,24 @@
             startAnim();
         }
 
-        NetworkService.getInstance().getAPI().examList(data).enqueue(new Callback<Exam>() {
+        NetworkService.getInstance().getAPI().examList(data).enqueue(new ResultCallback<Exam>() {
             @Override
-            public void onResponse(Call<Exam> call, Response<Exam> response) {
-                hideAnim();
-                Exam Exam = response.body();
-                if (Exam == null) {
-                    showToast(getString(R.string.request_was_aborted));
-                    // refreshComplete is called on every outcome so the pull header never stays
-                    // stuck open.
-                    ptrClassicFrameLayout.refreshComplete();
-                    return;
-                }
+            protected void onBody(Exam exam) {
                 // result 1 is success; any other value shows the server's message and keeps the
                 // old list.
-                if (Exam.result == 1) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    dealWithData(Exam.data);
+                if (exam.result == 1) {
+                    onFinish();
+                    dealWithData(exam.data);
                 } else {
-                    showToast(Exam.msg);
-                    ptrClassicFrameLayout.refreshComplete();
+                    showToast(exam.msg);
+                    onFinish();
                 }
             }
 
             @Override
-            public void onFailure(Call<Exam> call, Throwable t) {
-                hideAnim();
-                t.printStackTrace();
-                call.cancel();
+            protected void onFinish() {
+                // refreshComplete is called on every outcome so the pull header never stays
+                // stuck open.
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
@@ -233,15 +223,9 @@
     private void startExam(final Bundle bundle) {
         Map<String, String> data = new HashMap<>();
         data.put("source", "app");
-        NetworkService.getInstance().getAPI().examStart(data).enqueue(new Callback<ServerDataVo>() {
+        NetworkService.getInstance().getAPI().examStart(data).enqueue(new ResultCallback<ServerDataVo>() {
             @Override
-            public void onResponse(Call<ServerDataVo> call, Response<ServerDataVo> response) {
-                hideAnim();
-                ServerDataVo resp = response.body();
-                if (resp == null) {
-                    showToast(getString(R.string.request_was_aborted));
-                    return;
-                }
+            protected void onBody(ServerDataVo resp) {
                 // Any result other than 1 does nothing visible.
                 if (resp.result == 1) {
                     bundle.putInt("submitNum", resp.data.submitNum);
@@ -266,13 +250,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ServerDataVo> call, Throwable t) {
-                hideAnim();
-                t.printStackTrace();
-                call.cancel();
-            }
         });
     }
 
@@ -286,4 +263,36 @@
         }
     }
 
+    /**
+     * Shared response handling for this fragment's requests: stops the loading animation, shows
+     * the aborted toast for an empty body, and prints and cancels on failure. onBody receives only
+     * non-null bodies; onFinish runs after an empty body or a failure and is a no-op by default.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideAnim();
+            T body = response.body();
+            if (body == null) {
+                showToast(getString(R.string.request_was_aborted));
+                onFinish();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideAnim();
+            t.printStackTrace();
+            call.cancel();
+            onFinish();
+        }
+
+        protected abstract void onBody(T body);
+
+        protected void onFinish() {
+        }
+    }
+
 }
